Rows in the bundle-unloading completion list are reused, and a reused row keeps traces of the item it showed before. Its status button can still report the earlier item, its ID check switch still carries the earlier callback while the new state is applied, and its file area can stay visible with nothing inside. Signature and text rows with an empty list also show that empty area. Every row should report only the item it currently shows and display the file area only when it has content. Taps, switch changes and filled rows should otherwise behave as today.

The holder treats a bind as if the row were always fresh. bindItem sets the properties that the new item needs, but several values are written only under certain conditions and are never taken back. A RecyclerView hands the same holder to one item after another, so whatever a conditional write leaves behind belongs to the wrong item on the next bind. I see three such leftovers: the click listener on the completion status button, the checked-change listener on the ID switch, and the visibility of the file container.

The status button is the clearest case. When a PickupScan or ScanLabelCode item is completed and allowScanningMultipleCode is true, the code shows the additional icon and puts a click listener on completion_status_button_holder. That listener closes over the item being bound. A completed Text item gets the same listener when its own condition holds. Neither branch has a counterpart that removes the listener, so the next item bound to that row inherits it unless it also meets one of the two conditions.

Take a holder that first shows a completed PickupScan item A with allowScanningMultipleCode set to true, and is then bound to an incomplete Photo item B. Under the present lines, the button still holds A's listener, so clicking it calls actionCompletionButtonClick(true, A) on a row that displays B. With the listener cleared on every bind, that call can no longer happen. A tap there belongs to the row instead, and the row reports false together with B.

Setting the listener to null is not enough on its own. View.setOnClickListener makes a view clickable, and passing null later does not reset that flag. A button that once had a listener would then consume the tap and do nothing with it, which would leave a dead spot on the row. For that reason I also set isClickable to false when I clear the listener. If the new item does need the button, setOnClickListener turns the flag on again.

The ID switch has a different timing problem. Its listener is attached near the end of bindItem, while setupTaskState(item.isCompleted) runs much earlier. On a second bind, the listener from the first bind is therefore still attached when setupTaskState runs. If setupTaskState moves the switch, as its name and argument suggest it probably does, the old listener fires and reports a change that the user never made, and it does so for the previous item.

The remedy is to clear both listeners immediately before setupTaskState. I prefer that point to the end of the method, because clearing them late would leave the switch callback in place exactly when it can do harm. It also means that anything setupTaskState itself does to the status button survives, because my cleanup comes first. The ID branch then attaches its own listener afterwards, as it does today, and a short comment there should explain why the order matters.

The third leftover is the container's visibility. The chain on actionType sets it for Signature, for Text and for the two scan actions, but the Photo branch does nothing at all when imageList is null, and ID_Checked has no branch in the chain. Suppose a Signature item makes the container visible and the holder is then bound to a Photo item whose imageList is null. The children are removed, yet the container stays visible and empty. With the new lines the null becomes an empty list and the container is set to GONE.

Signature and Text show the same symptom without any reuse. Both branches set the container to VISIBLE before they look at imageList, so an item with an empty or null list gets a visible container with no children. The scan branch checks for an empty list and hides the container, and its comment says that this avoids an empty space. I apply that rule to every action type. A Text item with an empty list therefore goes from a visible, empty container to a hidden one, while a Text item with one note still shows its container.

Rather than add a GONE assignment to each branch, I want the decision made once. The list is read with orEmpty(), the visibility follows from whether it has entries, and only a non-empty list reaches a when on actionType that picks the builder. Action types that have no builder hide the container in the else branch, even if their item happens to carry a list. This also removes the second Text branch of the chain, which can never run because an identical condition stands before it.

A narrower alternative would be to clean up in onViewRecycled. I decide against it because the fault lies in the assumption that bind makes, and a holder can be bound again without passing through the recycled pool. If bindItem establishes every value that it depends on, the result no longer depends on how the holder arrived there. Turning off recycling would also hide the problem, but it would throw away the point of using a RecyclerView.

The two branches that show the additional status icon have identical bodies. Since clearing the button and arming it are now two halves of one contract, I put each half into a small private function and place them next to each other. The conditions stay exactly as they are, including the feature check for Text items. The listener also still passes item.isCompleted and the item, so a completed row with the extra icon reports what it reports now.

For callers, the only difference is the absence of wrong callbacks and of empty file areas. BundleUnloadingCompletionActionFragment creates the adapter with itself as the listener and passes its items through setData, and neither the interface nor setData changes. If the fragment reacts to a completion by calling setData again, a stray switch callback during the bind could probably start further work there, which is one more reason to silence it.

One thing still has to be checked in VisitCompletionTaskItemView. I clear the button's listener, but the additional icon itself is drawn by showAdditionalCompletedStatusIcon, and taking it away again is probably the job of setupTaskState. If it is not, the icon could remain on a reused row, although it would no longer report the wrong item. The cleanup looks both views up with a safe call, so a row without one of them simply skips that step.

Tests should bind one holder twice, because a single bind cannot reveal any of the three leftovers. The first pair is a completed multi-code scan followed by a Photo item, where clicking the status button must not report the scan. The second pair is two ID_Checked items with different completed states, where the bind itself must produce no callback and a later change of the switch must report exactly one, for the second item. The visibility cases are a filled Signature followed by a Photo item with a null list, and a Signature and a Text item with empty lists. All of them should end with the container GONE, while a Text item with one note should end with it VISIBLE.

@@ -157,8 +157,9 @@
         }
 
         /**
-         * Applies mandatory flag, type name, icon, title and completed state, then rebuilds the
-         * file container and click handling according to the action type.
+         * Applies mandatory flag, type name, icon and title, drops the listeners left by the row's
+         * previous item, restores the completed state, then rebuilds the file container and click
+         * handling according to the action type.
          */
         private fun bindItem(
             item: BundleUnloadCompletionActionModel.CompletionActionItem,
@@ -172,6 +173,9 @@
             taskItemView.icon.background =
                 ContextCompat.getDrawable(itemView.context, item.iconResId)
             taskItemView.taskText.text = item.title
+            // This has to come before the state is restored, because the switch may still hold the
+            // previous item's listener.
+            clearReusedListeners(taskItemView)
             taskItemView.setupTaskState(item.isCompleted)
 
             (taskItemView.taskText.layoutParams as LinearLayout.LayoutParams).apply {
@@ -186,40 +190,33 @@
             // Holders are reused across positions, so the previous row's images or notes are
             // removed before this row's content is added.
             linearL.removeAllViews()
-            if (item.actionType == BundleUnloadingCompletionActionFragment.BundleWorkflowAction.Photo) {
-                item.imageList?.let {
-                    // The callback ignores the string it receives and reports the item's own
-                    // completed flag and the item itself.
-                    addImageFlexBox(it) {
-                        actionListener?.actionCompletionButtonClick(item.isCompleted, item)
+            // Visibility is decided on every bind, because a reused row still has the value set for
+            // its previous item. With nothing to show, the container is hidden instead of being
+            // left as an empty space.
+            val files = item.imageList.orEmpty()
+            linearL.visibility = if (files.isEmpty()) View.GONE else View.VISIBLE
+            if (files.isNotEmpty()) {
+                when (item.actionType) {
+                    BundleUnloadingCompletionActionFragment.BundleWorkflowAction.Photo -> {
+                        // The callback ignores the string it receives and reports the item's own
+                        // completed flag and the item itself.
+                        addImageFlexBox(files) {
+                            actionListener?.actionCompletionButtonClick(item.isCompleted, item)
+                        }
                     }
-                }
-
-            } else if (item.actionType == BundleUnloadingCompletionActionFragment.BundleWorkflowAction.Signature) {
-                linearL.visibility = View.VISIBLE
-                item.imageList?.let {
-                    addNotesImages(it)
-                }
-            } else if (item.actionType == BundleUnloadingCompletionActionFragment.BundleWorkflowAction.PickupScan || item.actionType == BundleUnloadingCompletionActionFragment.BundleWorkflowAction.ScanLabelCode) {
-
-                // For scan actions with no codes, the container is hidden instead of being left as
-                // an empty space.
-                if (!item.imageList.isNullOrEmpty()) {
-                    linearL.visibility = View.VISIBLE
-                    addPickupBarcodesToLayout(item.imageList)
-                } else {
-                    linearL.visibility = View.GONE
-                }
-
-
-            } else if (item.actionType == BundleUnloadingCompletionActionFragment.BundleWorkflowAction.Text) {
-                linearL.visibility = View.VISIBLE
-                item.imageList?.let {
-                    addTextNotes(it)
-                }
-            } else if (item.actionType == BundleUnloadingCompletionActionFragment.BundleWorkflowAction.Text) {
-                item.imageList?.let {
-                    addTextNotes(it)
+
+                    BundleUnloadingCompletionActionFragment.BundleWorkflowAction.Signature ->
+                        addNotesImages(files)
+
+                    BundleUnloadingCompletionActionFragment.BundleWorkflowAction.PickupScan,
+                    BundleUnloadingCompletionActionFragment.BundleWorkflowAction.ScanLabelCode ->
+                        addPickupBarcodesToLayout(files)
+
+                    BundleUnloadingCompletionActionFragment.BundleWorkflowAction.Text ->
+                        addTextNotes(files)
+
+                    // The remaining action types place nothing in the container.
+                    else -> linearL.visibility = View.GONE
                 }
             }
 
@@ -228,6 +225,8 @@
                 // changes.
                 taskItemView.setOnClickListener(null)
                 val idToggle = taskItemView.findViewById<CompoundButton>(R.id.id_check_switch)!!
+                // The listener is attached only after the completed state has been restored, so
+                // that binding a row does not report a change.
                 idToggle.setOnCheckedChangeListener { buttonView, isChecked ->
                     taskItemView.setIdCheckState(isChecked)
                     // Here the listener receives the switch's new checked state rather than
@@ -243,22 +242,45 @@
                 // Completed scan actions that allow several codes show an extra status icon. Its
                 // holder reports taps the same way the row does, so more codes can be added.
                 if ((item.actionType == BundleUnloadingCompletionActionFragment.BundleWorkflowAction.PickupScan || item.actionType == BundleUnloadingCompletionActionFragment.BundleWorkflowAction.ScanLabelCode) && item.isCompleted && item.allowScanningMultipleCode) {
-                    taskItemView?.showAdditionalCompletedStatusIcon()
-                    taskItemView?.findViewById<View>(R.id.completion_status_button_holder)
-                        ?.setOnClickListener {
-                            actionListener?.actionCompletionButtonClick(item.isCompleted, item)
-                        }
+                    showAdditionalStatusButton(taskItemView, item, actionListener)
                 } else if (item.actionType == BundleUnloadingCompletionActionFragment.BundleWorkflowAction.Text && item.isCompleted && !AccountUtils.isMarketPlaceFeatureEnabled(
                         "82817F4D0580E8549FB0B1AD98F62757"
                     )
                 ) {
-                    taskItemView?.showAdditionalCompletedStatusIcon()
-                    taskItemView?.findViewById<View>(R.id.completion_status_button_holder)
-                        ?.setOnClickListener {
-                            actionListener?.actionCompletionButtonClick(item.isCompleted, item)
-                        }
-                }
-            }
+                    showAdditionalStatusButton(taskItemView, item, actionListener)
+                }
+            }
+        }
+
+        /**
+         * Removes the listeners an earlier bind may have left on the ID switch and the status
+         * button, so a reused row never reports the item it showed before.
+         */
+        private fun clearReusedListeners(taskItemView: VisitCompletionTaskItemView) {
+            taskItemView.findViewById<CompoundButton>(R.id.id_check_switch)
+                ?.setOnCheckedChangeListener(null)
+            taskItemView.findViewById<View>(R.id.completion_status_button_holder)?.apply {
+                setOnClickListener(null)
+                // A view stays clickable after its listener is removed and would swallow the tap,
+                // so the flag is reset to let the tap reach the row.
+                isClickable = false
+            }
+        }
+
+        /**
+         * Shows the extra status icon and lets its holder report taps for the given item.
+         * clearReusedListeners undoes the click handling on the next bind.
+         */
+        private fun showAdditionalStatusButton(
+            taskItemView: VisitCompletionTaskItemView,
+            item: BundleUnloadCompletionActionModel.CompletionActionItem,
+            actionListener: UnloadingActionCompletionListener?
+        ) {
+            taskItemView.showAdditionalCompletedStatusIcon()
+            taskItemView.findViewById<View>(R.id.completion_status_button_holder)
+                ?.setOnClickListener {
+                    actionListener?.actionCompletionButtonClick(item.isCompleted, item)
+                }
         }
 
         /**
